Every call to `setJSONArrayTime` makes the array of recorded times one entry longer, and nothing ever shortens it. The recorder feeds each result into the next call, so a long session is parsed and rewritten in full every time.

An app should be able to choose, when it starts the service, how many of the latest times to keep, with the oldest dropped first. The choice should also reach a service that is already running, and should survive the system killing and restarting it. Bound clients should be able to read the limit in force. Apps that choose nothing must see no difference.

`setJSONArrayTime` takes the text of a JSON array, parses it, puts the current epoch milliseconds at the end and returns the text of the whole array. Nothing in that sequence looks at how long the array already is. One call adds one entry, and the method has no way to give an entry up.

That would be harmless if each call began from a short array, but StateTimeRecorder assigns the result back to the same string it passed in. The string is therefore an accumulator, and it grows for as long as the recorder keeps going. An epoch time in milliseconds is thirteen digits today, so with its comma each entry costs about fourteen characters. After a thousand calls the text is around fourteen thousand characters, and the next call parses and prints all of it to add one number.

I want a limit, but I do not want to pick it for everybody. The array probably ends up in a report, and a receiver may count on getting every time. Cutting the history by default would change data that existing apps produce, so the default has to stay "keep everything" and the limit has to be something the app asks for.

The obvious small alternative is a second parameter on `setJSONArrayTime`. That puts the decision in the recorder, which only wants its string extended and has no opinion on how much history the app needs. The app already expresses its intent to run the service through `StartServiceOne`, so the limit belongs there. The recorder's call then stays exactly as it is and picks up the limit from the service instance it already holds.

A static field set by the starter would also be short to write. I prefer an intent extra, because the value then arrives through `onStartCommand`, which is the normal route from an activity to a service, and it works even if the service is declared in another process. It also gives the system something to hand back after a kill, which a static field cannot do.

So I add a variant of `StartServiceOne` that takes the activity and `maxTimes`. It clears the same preference key as the plain form, so running worker loops keep going, and then always sends the start. The plain form starts the service only when CfgIsdk reports that it is not already running. Applying that check here would silently lose the limit whenever the service is up, which is the very case where somebody wants to rein in a growing array. A repeated start does not create a second service; it only calls `onStartCommand` again on the existing one.

In `onStartCommand` I still call the superclass first and keep its return value as the start mode. If the intent is null, or carries no limit, I return that value and leave the field alone. The null check matters because the system can restart a service with a null intent under the default mode. A start without the extra says nothing about the limit, so it should not reset one that an earlier start chose.

When the extra is present I store it and return `START_REDELIVER_INTENT`. The limit lives only in the service instance, and a killed process loses that instance. With the default mode the service could come back with no intent and quietly return to unlimited growth. Redelivery brings the same intent back, so the new instance reads the same number. An app that never passes a limit never reaches this return, and its restart mode remains what the superclass gives.

The trimming goes into a small helper, `keepLatestTimes`, which runs after the new time is appended. Doing it afterwards means the newest entry always counts towards the limit and is never the one that is dropped. The helper returns the given array untouched when the limit is zero or less, or when the array already fits. Otherwise it copies the last `max` entries into a new array in their existing order. I copy rather than call `JSONArray.remove` because that method only exists from API level 19, and I do not know from here what the minimum level is.

Take "[100,200]" with the clock at 300. The present code returns "[100,200,300]". With no limit chosen, `maxTimes` is 0 and the new code returns the same text. With a limit of 2, the length is 3, so the first kept index is 1 and the result is "[200,300]". Passing that back with the clock at 400 gives "[300,400]", so the text stops growing. With the same limit, "[100]" becomes "[100,300]", because two entries fit.

A limit can also arrive late. If the string already holds a thousand entries and the app then asks for fifty, the next call keeps the latest fifty in one go, since the helper computes its first index from the full length instead of dropping one entry per call. A limit of 1 leaves only the time just taken. A negative limit behaves like zero, and the comparison on `max` comes first, so the subtraction result is not used in that case. An empty string still fails to parse and still returns "", whatever the limit is.

The field is written in `onStartCommand`, which runs on the main thread, and it is read by `setJSONArrayTime`, which a worker loop probably calls from its own thread. I make it volatile so that a new limit is seen at the next call. `setJSONArrayTime` reads it once and passes the value down, so a change in the middle of a call cannot mix two limits. No lock is needed for a single int.

A client that reads the array has no way to know whether it is the full history or only the tail. I give the local binder a `getMaxTimes` method that returns the limit in force, with 0 or less meaning that nothing is dropped. I keep it read-only: a setter there would create a second route whose value is lost after a kill, while the start route already covers changes to a running service. The limit ends with the service instance, so a service that is stopped but still held by a binding keeps it until it is destroyed.

Tests should pin the unlimited case first: the array text before and after must match apart from the appended time. Then they should cover an array below, exactly at and above the limit, a late limit on a long array, and the empty string. For the start path, I want a second start with a different limit to replace the first, a start without the extra or with a null intent to leave the limit alone, and the return value to be `START_REDELIVER_INTENT` only when the extra is present. The opening comment describes the start rule and the helpers, so it has to mention the new variant as well.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android service that is both started and bound, and an Activity starts and stops it
  * through static helpers. StartServiceOne clears the value under key tr333dfg3, then starts the
- * service only if CfgIsdk reports it is not already running. StopService stores "1" under that key
- * before stopping the service. StateTimeRecorder and TimeReportSender check that key to leave
- * their loops. setJSONArrayTime and createUrl are helpers those workers call on the service
- * instance, and each lifecycle path returns early when CfgIsdk.f_noService_timeReport is set.
+ * service only if CfgIsdk reports it is not already running. The variant that also takes a cap on
+ * the kept times always sends the start, because the cap travels with it. StopService stores "1"
+ * under that key before stopping the service. StateTimeRecorder and TimeReportSender check that
+ * key to leave their loops. setJSONArrayTime, which applies the cap, and createUrl are helpers
+ * those workers call on the service instance, and each lifecycle path returns early when
+ * CfgIsdk.f_noService_timeReport is set.
  */
 package custom;
 
@@ -28,6 +30,18 @@
     private final IBinder mBinder = new MyLocalBinder();
     private boolean isServiceRunning = false;
 
+    /**
+     * Cap value that keeps every time. It is in force until a start brings another cap.
+     */
+    public static final int KEEP_ALL_TIMES = 0;
+
+    // Intent extra that carries the cap from StartServiceOne to onStartCommand.
+    private static final String EXTRA_MAX_TIMES = "custom.ServiceTimeReport.maxTimes";
+
+    // Written in onStartCommand and read by setJSONArrayTime, which may run on a worker thread.
+    // It lasts as long as this service instance.
+    private volatile int maxTimes = KEEP_ALL_TIMES;
+
     // binder
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +91,27 @@
 
     };
 
+    /**
+     * Starts the service and makes setJSONArrayTime keep only the latest maxTimes entries.
+     * KEEP_ALL_TIMES or less keeps every entry. If the service is already running, the new cap
+     * replaces the one in force.
+     */
+    public static final void StartServiceOne(Activity activity_, int maxTimes) {
+
+        // Cleared as in the plain StartServiceOne, so existing worker loops keep going.
+        CfgIsdk.setget_preference_str("", activity_, CfgIsdk.set_id, "tr333dfg3");
+
+        CfgIsdk.LogCfgIsdk("StartServiceOne maxTimes -> " + maxTimes);
+
+        // Sent even when the service is already running, because only onStartCommand receives the
+        // cap. A repeated start does not create a second service.
+        Intent startServiceActivity = new Intent(activity_,
+                ClassName);
+        startServiceActivity.putExtra(EXTRA_MAX_TIMES, maxTimes);
+        activity_
+                .startService(startServiceActivity);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,8 +124,9 @@
 
     /**
      * Parses val as a JSON array, appends the current epoch milliseconds and returns the new text,
-     * e.g. "[100]" becomes "[100,<now>]". Any parse failure, including an empty string, returns
-     * "".
+     * e.g. "[100]" becomes "[100,<now>]". If a cap is in force, the oldest entries beyond it are
+     * dropped, so with a cap of 2 "[100,200]" becomes "[200,<now>]". Any parse failure, including
+     * an empty string, returns "".
      */
     public String setJSONArrayTime(String val) {
 
@@ -102,11 +138,30 @@
             final long millisecs = System.currentTimeMillis();
             playersJsonArray.put(millisecs);
 
-            result = playersJsonArray.toString();
+            result = keepLatestTimes(playersJsonArray, maxTimes).toString();
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    /**
+     * Returns times itself if it has at most max entries or max is KEEP_ALL_TIMES or less.
+     * Otherwise returns a new array with the last max entries in the same order.
+     */
+    private static JSONArray keepLatestTimes(JSONArray times, int max) {
+
+        final int first = times.length() - max;
+        if (max <= KEEP_ALL_TIMES || first <= 0) {
+            return times;
+        }
+
+        // Copied because JSONArray.remove needs API level 19.
+        final JSONArray latest = new JSONArray();
+        for (int i = first; i < times.length(); i++) {
+            latest.put(times.opt(i));
+        }
+        return latest;
     }
 
     public void onCreate_p(Bundle savedInstanceState) {
@@ -150,12 +205,32 @@
         }
         // The superclass return value gives the default start mode from Service, which decides
         // whether the system restarts the service after killing it.
-        return super.onStartCommand(intent, flags, startId);
+        final int startMode = super.onStartCommand(intent, flags, startId);
+
+        // A restart by the system can bring a null intent, and a plain start carries no cap. Both
+        // leave the cap in force as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_TIMES)) {
+            return startMode;
+        }
+
+        maxTimes = intent.getIntExtra(EXTRA_MAX_TIMES, KEEP_ALL_TIMES);
+
+        // The cap is lost with this instance, so the system has to deliver the same intent again
+        // when it restarts the service after killing it.
+        return START_REDELIVER_INTENT;
 
     }
 
     // binder
     public class MyLocalBinder extends Binder {
+
+        /**
+         * Tells the binding client how many of the latest times setJSONArrayTime keeps.
+         * KEEP_ALL_TIMES or less means that none are dropped.
+         */
+        public int getMaxTimes() {
+            return maxTimes;
+        }
 
         /**
          * Gives the binding client the running service object itself.
